CameraGrid repeats the same small pieces of logic in several places. Both setters spell out the same "at least 1" check. The layout pass writes the same round-up division once for rows and once for columns. It also reads the left and top padding twice. The worked example above the round-up sits in the branch that derives columns from fixed rows, but it talks about fixed columns and rows, so it reads backwards. I'd like each rule written once and the comments to match what the code does. Callers should see no change in results, exceptions or messages.

The grid has two setters and one layout pass. Between them, the same few rules appear more than once. setNumColumns and setNumRows each open with an `if (x < 1)` guard that throws an IllegalArgumentException. The message is a fixed string naming the argument: "numColumns must be at least 1" or "numRows must be at least 1". The only differences are the variable tested and the word in the message.

onLayout has the same kind of twin. When numRowsWasSet is true it sets numColumns to `(count + numRows - 1) / numRows`. Otherwise it sets numRows to `(count + numColumns - 1) / numColumns`. Both are the same ceiling division, "how many lines of this length hold count cells", with the operands swapped. The explaining comment sits only inside the first branch. It says "5 children in 2 fixed columns give (5 + 1) / 2 = 3 rows". That is the else branch's computation, not the branch it sits in. Anyone reading the numRowsWasSet branch sees a worked example for the other direction.

The padding is fetched twice. width and height call getPaddingLeft and getPaddingTop while subtracting padding. A few lines later the code declares paddingLeft and paddingTop locals by calling the same getters again, to offset each child. Nothing changes the padding between those points, so the second pair of calls only adds noise. It also hides that the offset and the shrunk width come from one value.

For the validation, I want one private static helper that takes the value and the argument's name. It throws with the message built as `name + " must be at least 1"`. Passing "numColumns" and "numRows" gives exactly today's texts, so any check on the message still holds. In setNumRows the helper call must stay before `this.numRowsWasSet = true`. An invalid call must still throw without switching the grid into fixed-rows mode, and the flag must still be set before the equality check, even when the value matches. A caller that sets the current row count again still commits the grid to fixed rows, and I keep that.

For the round-up, I add a second static helper that takes the cell count and the cells per line and returns the number of lines. Both branches of the numRowsWasSet test call it, so the branching on which side is fixed stays visible in onLayout. The worked example moves to the helper's doc comment and is phrased neutrally: 5 children at 2 per line need (5 + 1) / 2 = 3 lines, and the last line holds a single cell. That keeps the example's numbers and fixes its placement. Above the branch, a short comment says only one count is fixed and the other grows with the children so that every child gets a cell. That is what both branches do.

There is an alternative the code suggests. I could replace the boolean with a single "fixed count plus which axis" pair and drop the branch altogether. That would change how numColumns and numRows are stored. It would also change what the getters report between a setter call and the next layout. ViewCamerasActivity reads getNumColumns and getNumRows straight after setting them to divide its cell width and height. Changing when those fields hold which value is a behavioural risk, not a simplification, so the two fields and the flag stay as they are. I also leave onMeasure alone. Its two `Math.max` calls are already as short as a helper would make them.

For the padding, I declare paddingLeft and paddingTop once at the top of onLayout, before width and height. width and height subtract those locals plus getPaddingRight and getPaddingBottom. The later duplicate declarations go away, along with the blank line after them. The child offset `(column * columnWidth) + paddingLeft` and its row twin then read the same locals, so the inner box and the offsets come from one read. The order of subtraction in height changes from bottom-then-top to top-then-bottom. Integer subtraction gives the same result either way.

Here are the values for a grid where setNumRows(2) was called, with five children, no padding and a 300 by 200 box. Today numColumns becomes (5 + 2 - 1) / 2 = 3, rowHeight is 200 / 2 = 100 and columnWidth is 300 / 3 = 100. Child 4 lands at row 1, column 1, so at (100, 100) to (200, 200). With the helper, the line count for 5 cells at 2 per line is again (5 + 1) / 2 = 3, and every later number is the same.

A second case: a fresh grid with one column and two children, in the default mode. numRows becomes (2 + 1 - 1) / 1 = 2 both now and afterwards. That matches the (2, 1, 2) triple the existing test expects for rows, columns and child count. With padding 10 on every side and a 302 by 200 box, width is 302 - 10 - 10 = 282 and height is 200 - 10 - 10 = 180. The offsets start at 10, whichever form of the code runs.

The edge cases stay where they were. An empty grid still returns before any padding is read or any count is recomputed, because the `count <= 0` early return comes first. The setters still reject zero and negative values before touching any field, so the helpers never see a divisor below 1. requestLayout is still called only when the value actually changes. Both helpers are static and private, so nothing outside the class gains or loses a name. The public getters and setters keep their signatures and behaviour. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the unchanged contract rather than the new structure. setNumColumns(0) and setNumRows(0) should throw IllegalArgumentException with the exact texts "numColumns must be at least 1" and "numRows must be at least 1". After setNumRows(2) and a layout with five children, getNumColumns should be 3. Without setNumRows, one column and two children should give two rows. With uneven padding, the first child's left and top should equal the left and top padding, and the cells should span the box minus all four paddings.

@@ -32,9 +32,7 @@
     }
 
     public void setNumColumns(int numColumns) {
-        if (numColumns < 1) {
-            throw new IllegalArgumentException("numColumns must be at least 1");
-        }
+        requireAtLeastOne(numColumns, "numColumns");
 
         if (numColumns != this.numColumns) {
             this.numColumns = numColumns;
@@ -47,9 +45,7 @@
     }
 
     public void setNumRows(int numRows) {
-        if (numRows < 1) {
-            throw new IllegalArgumentException("numRows must be at least 1");
-        }
+        requireAtLeastOne(numRows, "numRows");
         this.numRowsWasSet = true;
         if (numRows != this.numRows) {
             this.numRows = numRows;
@@ -76,19 +72,18 @@
             return;
         }
 
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int height = b - t - getPaddingBottom() - getPaddingTop();
-
-        if (numRowsWasSet) {
-            // Ceiling division: 5 children in 2 fixed columns give (5 + 1) / 2 = 3 rows, and the
-            // last row holds a single cell.
-            numColumns = (count + numRows - 1) / numRows;
-        } else {
-            numRows = (count + numColumns - 1) / numColumns;
-        }
-
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        int width = r - l - paddingLeft - getPaddingRight();
+        int height = b - t - paddingTop - getPaddingBottom();
+
+        // Only one count is fixed; the other grows with the children so that every child gets a
+        // cell.
+        if (numRowsWasSet) {
+            numColumns = lineCount(count, numRows);
+        } else {
+            numRows = lineCount(count, numColumns);
+        }
 
         // Integer division, so leftover pixels stay empty at the right or bottom; for example, 302
         // pixels across 3 columns leaves 2.
@@ -104,4 +99,21 @@
             child.layout(x, y, x + columnWidth, y + rowHeight);
         }
     }
+
+    /**
+     * Throws if value is below 1, naming the argument in the message.
+     */
+    private static void requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1");
+        }
+    }
+
+    /**
+     * Number of lines needed to hold count cells at perLine cells each, rounding up: 5 children
+     * at 2 per line need (5 + 1) / 2 = 3 lines, and the last line holds a single cell.
+     */
+    private static int lineCount(int count, int perLine) {
+        return (count + perLine - 1) / perLine;
+    }
 }
